The click-count task never reports what the service replies. Its reply handling assumes a complex SOAP object, but an .asmx method that returns a simple value sends back a primitive, so the cast fails and the error is silently swallowed. On top of that, every path returns null. The task result should carry the service's reply, so that code waiting on it can actually read it.

Today `doInBackground` sends the three properties and then reads the reply. It casts `envelope.getResponse()` to `SoapObject`, calls `getProperty(0).toString()`, drops the result and returns null. The catch around this is empty, so nothing that goes wrong is noticed. With `envelope.dotNet = true`, a service method that returns a string or a number usually comes back as a primitive value, not as a `SoapObject`. For that kind of reply the cast throws every time, and the reply is lost even when the call worked. The header comment says outright that every return gives null, so the task's `String` result type is never used.

I want the reply to become the task result. Code that calls `get()` or overrides `onPostExecute` should see what the service said. The response block should branch on the reply's real type. If it is a `SoapObject`, I read its first property, but only when `getPropertyCount()` is above zero. Otherwise I take the reply's text through `toString()`, which for a ksoap2 primitive gives its value. An `instanceof` check on the `Object` from `getResponse()` is enough. I don't need an extra ksoap2 import, and I can keep the existing `response` variable for the complex case. I considered keeping the blanket catch and just adding a return inside it. That would still hide the cast failure, which is the actual bug, so I check the type instead. I keep a catch only around `getResponse()` itself, because it can throw a fault. In that case the task returns null, as it does today.

Some cases keep their current behaviour. The three transport catches still return null on timeout, I/O or parser failures. A complex reply with no properties gives null. A property or reply that is null gives null instead of a NullPointerException. The request side stays exactly as it is: the same property names, the same order, the same SOAP action and URL. So the service sees no difference. The callers are activities that construct the task and probably just execute it without reading the result. They keep compiling and still fire the request, so they are unaffected. The header comment becomes false and must be rewritten to describe the new result.

Two examples. Suppose the service returns the simple value "42". The present lines throw a ClassCastException in the cast, swallow it and return null. The new lines return "42". Suppose instead it returns a complex object whose first property is "7". The present lines read "7", throw it away and return null. The new lines return "7".

A test should stub the envelope's response. It should check that a primitive reply yields its text and that a complex reply yields its first property. It should also check that an empty complex reply, a null response and a thrown fault each yield null.

@@ -1,9 +1,9 @@
 /*
  * Reports one click to a SOAP click-counting service from a background task. The constructor fixes
  * the target package, the source package and a type string. doInBackground lifts StrictMode limits
- * on its thread, sends the three values as request properties, then reads the first property of
- * the reply. Every return in doInBackground gives null, so the request itself is the task's only
- * effect.
+ * on its thread, sends the three values as request properties, then returns the reply as the task
+ * result: the first property of a complex reply, or the text of a simple value reply. A failed
+ * call, a fault or an empty reply gives null.
  */
 package com.garledor;
 
@@ -87,16 +87,26 @@
 			return null;
 		}
 		
+		Object result = null;
 		try {
-			response = (SoapObject) envelope.getResponse();
-			// The converted value is not kept. Any failure here, such as a reply that is not a
-			// SoapObject or has no properties, is swallowed.
-			response.getProperty(0).toString();
+			result = envelope.getResponse();
 		}
 		catch (Exception e) {
+			// A SOAP fault or an unreadable reply leaves the count unknown.
+			return null;
+		}
 
+		// A .asmx method returning a simple value replies with a primitive, not a SoapObject,
+		// so only a complex reply is read through its first property.
+		if (result instanceof SoapObject) {
+			response = (SoapObject) result;
+			if (response.getPropertyCount() > 0) {
+				Object first = response.getProperty(0);
+				return first == null ? null : first.toString();
+			}
+			return null;
 		}
-		return null ;
+		return result == null ? null : result.toString();
 
 
 
